The start command prints a screen's tab titles but only ever shows and draws the tab that happens to be selected. The other tabs on the main screen, and whatever they display once their pages load, stay unseen unless the code is changed by hand. I would like an opt-in way, set from the command line like register and port, to go through every tab of a screen that has tabs. Each tab should print its texts and get its own screenshot next to the normal one. Afterwards the screen should be left on the tab it started on. Runs without the option should behave exactly as now.

Today show does everything for one screen in a single pass. It idles once and reads the title from the support action bar or the window. If the activity has a TabLayout with id tabs, it prints each tab's text and marks the selected one. Then it prints the visible texts of the decor view and the latest toast, and draws the decor view into target/screens/name.png. The tab titles show that other tabs exist, but nothing in the run ever selects them. Their pages' texts and looks never reach the printout or a PNG. For a command whose purpose is to show what the app looks like against the stand-in backend, that is a real gap on any tabbed screen. The main screen after registration is the obvious case.

I want this behind a system property, like register and port, so a plain run stays as it is. Boolean.getBoolean("tabs") fits the way register is already read. It defaults to false, so existing invocations print and write exactly what they do now. The usage line in the class Javadoc gains the optional -Dtabs=true. The header comment, which says every screen passes through show and is drawn into a PNG, gets a sentence about the extra per-tab captures.

To draw more than once per screen, the drawing code has to be callable separately. I will move the bitmap part of show into its own method, capture(name, root). It keeps the width and height fallback of 720 × 1280, the mkdirs call, the PNG compression and the "Screenshot:" line. It also keeps the comments that explain each of these. show then calls capture(name, root) where the drawing used to happen, so the first screenshot and its printout order stay the same. I considered calling show itself once per tab. That would repeat the title line, the tab list and the toast line for each tab. It would also recurse back into the tab handling, so a separate capture method is cleaner.

The tab walk goes in its own helper, called from show only when tabs is non-null and the property is set. It first remembers getSelectedTabPosition(), then selects each other tab with TabLayout.Tab.select(). The selected tab is skipped because the ordinary screenshot already covers it. Otherwise its PNG would be written twice under two names.

After each selection the walk idles ten rounds, which is at least 200 ms of real sleep. The reason is the same one the file gives for the 50 rounds in launch. Fragments behind tabs are often created on selection and may send their own requests, and the replies come back on background threads. Ten rounds is a compromise, enough for a page to appear without making a run with many tabs crawl.

For each tab it prints a header with the tab index and text, then the visible texts of the same decor view. A tab switch can raise its own toast. So I read the latest toast text before the walk and print a toast line for a tab only when the text has changed since the last one. Otherwise every tab would repeat the screen's old toast. The screenshot name is the screen name plus "-tab" and the index, so the files sort next to the main PNG and never collide with it.

When the walk ends, the originally selected tab is selected again, followed by one more idle. This matters for the register flow: show("main", ...) is the last step there, but show is also called for the launch screen. That screen's state is then used to drive registration, so it must not be left on a different tab. The edge case is getSelectedTabPosition() returning -1 when no tab is selected. The loop then visits every tab, since no index equals -1, and restoring is skipped because the index is out of range.

Consider a main screen with three tabs, tab 0 selected, and name "main". Without the property the output is one "Tabs:" line, one "Texts:" line and target/screens/main.png, exactly as now. With -Dtabs=true the same lines and PNG come first. Then come "-- Tab 1: …" with its texts and main-tab1.png, and "-- Tab 2: …" with its texts and main-tab2.png. Tab 0 is selected again at the end. On the verification screen, or on LaunchActivity if it has no tabs view, findViewById returns null and nothing extra happens even with the property on.

Nothing outside this class refers to these private methods, and start's flow, timings and messages are untouched. The width and height fallback still applies per capture. That matters because a tab change can trigger relayout, and capture reads the decor view's size again each time it runs. No new imports are needed, since TabLayout is already imported and Tab is its nested class.

This is a run-by-name command rather than a check, so there is nothing to assert. What to verify by hand is this. A run without the property produces the same files and lines as before. A run with it produces one extra PNG per non-selected tab, with distinct texts where the pages differ. And a run with both register and tabs still completes registration from the launch screen.

@@ -3,6 +3,8 @@
  * LaunchActivity when it finishes on create, and with the register property walks through phone
  * number, PIN request and SMS PIN before launching again. Every screen passes through show, which
  * prints its title, tabs, visible texts and latest toast and draws the decor view into a PNG.
+ * With the tabs property, show also selects every other tab of a tabbed screen in turn, prints
+ * its texts and draws it into its own PNG, then selects the original tab again.
  * Replies arrive on background threads, so idle alternates 20 ms of looper time with a 20 ms
  * sleep, and the loops repeat it to give them time. The BackendServer is stopped in finally
  * whatever happens.
@@ -47,8 +49,9 @@
  * points the app at it and starts the launcher activity as the host would. With
  * -Dregister=true it then registers the stand-in's resident (number, SMS PIN) and starts the
  * launcher again. Prints each screen's title, tabs and visible texts and writes a PNG of it to
- * target/screens/.
- *   mvn -B -o test -Dtest=StartApp [-Dregister=true] [-Dport=N]
+ * target/screens/. With -Dtabs=true every other tab of a screen with tabs is selected in turn,
+ * its texts printed and a PNG named after the screen and the tab's index written beside it.
+ *   mvn -B -o test -Dtest=StartApp [-Dregister=true] [-Dtabs=true] [-Dport=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +141,38 @@
         }
         System.out.println("Texts: " + texts(root));
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        capture(name, root);
+        if (tabs != null && Boolean.getBoolean("tabs")) showTabs(name, tabs, root);
+    }
+
+    private void showTabs(String name, TabLayout tabs, View root) throws Exception {
+        int selected = tabs.getSelectedTabPosition();
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The selected tab is already in the screen's own screenshot.
+            if (i == selected) continue;
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // 10 idle rounds, at least 200 ms of real sleep, let a page created on selection
+            // send its requests and draw their results.
+            for (int j = 0; j < 10; j++) idle();
+            System.out.println("-- Tab " + i + ": " + tab.getText());
+            System.out.println("Texts: " + texts(root));
+            String latest = ShadowToast.getTextOfLatestToast();
+            // Only a toast raised since the previous tab is printed, not the screen's old one.
+            if (latest != null && !latest.equals(toast)) System.out.println("Toast: " + latest);
+            toast = latest;
+            capture(name + "-tab" + i, root);
+        }
+        // The original tab is selected again so later steps see the screen as it was shown;
+        // -1 means no tab was selected and there is nothing to restore.
+        if (selected >= 0 && selected < tabs.getTabCount()) {
+            tabs.getTabAt(selected).select();
+            idle();
+        }
+    }
+
+    private void capture(String name, View root) throws Exception {
         // A view that has not been laid out reports 0; the fallback of 720 × 1280 matches the
         // configured 360dp × 640dp at xhdpi's factor of 2.
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
